Simplify how ImageViewerLauncher.showViewer deals with a dialog that cannot be shown. Today it fills the shared ViewerComponents object first, then finds out whether the fragment manager has already saved its state, and if so has to clear every field again by hand. That list must be kept in step with the fields being set, and one missed entry would leave stale state behind. It also checks the initialized flag twice. A refused call should leave the shared viewer state untouched. Callers should notice no difference: same signature, same silent return, same dialog and tag.

showViewer publishes the launcher's values into ViewerComponents, sets initialized to true, and only then asks the fragment manager whether the dialog can be shown. If isStateSaved is true, it resets initialized and sets seven other fields to null. The reset exists only because the question comes too late. Nothing in the check depends on the published values: it needs the activity and its supportFragmentManager, and both are available before the first assignment.

The cost of the present order is a second list of eight assignments that mirrors the publishing list. Anyone who adds a field to ViewerComponents and publishes it here has to remember the reset as well, and the compiler does not help if they forget. So I want to move the isStateSaved check up next to the other early return, the one for a context that is not a FragmentActivity. Once both conditions are settled before anything is written, there is nothing to undo and the whole reset branch can go.

I considered keeping the order and moving the reset into a helper of its own. That would make showViewer shorter, but the two lists would still have to match, and the shared object would still be marked as initialized for a moment on behalf of a viewer that never appears. Checking first removes the cause. I do put the publishing assignments into a private function, publishComponents, so that showViewer reads as its guards, then publishing, then showing.

Two smaller leftovers go at the same time. The second test of ViewerComponents.initialized, which throws IllegalStateException, comes after a return on the same flag with only a cast in between, so it cannot fire in a normal call on the main thread. The null test on the fragment manager is also unnecessary, because FragmentActivity always supplies one from supportFragmentManager. With the explicit type annotations gone, the imports of DialogFragment and FragmentManager have no use left in the code, so they go too.

Take a call with a valid activity, initialized false and isStateSaved true. Under the present lines initialized goes from false to true and back to false, the other fields are filled and then set to null, and an ImageViewerDialogFragment is constructed and dropped. Under the new lines the method returns at the isStateSaved check: initialized stays false throughout, no field is written, and no fragment is created. With isStateSaved false, both versions publish the same values, construct the fragment after that, and show it with the tag "ImageViewerDialogFragment".

There is one narrow difference. If initialized were false while some other field still held an old value, the present refusal path would clear that field, and the new one leaves it alone. Whatever closes the viewer probably clears the fields together with the flag, but that is worth checking in the dialog's code. Even if it does not, the next successful call overwrites all of these fields before the fragment is constructed, so a new viewer would not pick up an old value.

The order on the successful path has to stay as it is. The fragment probably reads ViewerComponents when it starts, so publishComponents must run before ImageViewerDialogFragment is constructed, and I keep the assignments in their present sequence. The header comment says that every field is reset when the dialog cannot be shown, which stops being true, so it needs new wording. Callers construct a launcher and call showViewer() without using a result, so the constructor and the method signature stay unchanged.

A test should pin down the refused case first: with the activity's state saved, showViewer returns quietly, initialized is still false, and the other ViewerComponents fields hold exactly what they held before. A second call on the same launcher, once the state is no longer saved, should then publish the values and show the dialog. It is also worth covering a null context, which returns with nothing written, and a call while initialized is already true, which must leave the first viewer's values in place.

@@ -2,14 +2,12 @@
  * Publishes the loader, data source, transformer, start position and optional listeners through
  * the shared ViewerComponents object, then shows ImageViewerDialogFragment on the activity's
  * support fragment manager. The initialized flag lets only one viewer's state be set at a time; if
- * the dialog cannot be shown, every field is reset so a later call can try again.
+ * the dialog cannot be shown, nothing is published, so a later call can try again.
  */
 package app.imageviewer2
 
 import android.content.Context
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import app.imageviewer.ImageLoader
 import app.imageviewer.ImageTransformer
 import com.github.iielse.imageviewer.ImageViewerDialogFragment
@@ -37,8 +35,20 @@
         if (ViewerComponents.initialized) return
         // A null or non-FragmentActivity context returns before any shared state is touched.
         val activity = context as? FragmentActivity ?: return
+        // Showing after the state is saved would make the fragment commit throw, so this case
+        // returns here too, while there is still nothing to undo.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
 
-        if (ViewerComponents.initialized) throw IllegalStateException()
+        publishComponents()
+        ImageViewerDialogFragment().show(fragmentManager, "ImageViewerDialogFragment")
+    }
+
+    /**
+     * Hands this launcher's values to the shared ViewerComponents. Call it only once the dialog is
+     * certain to be shown, because nothing here takes the values back.
+     */
+    private fun publishComponents() {
         ViewerComponents.imageLoader = imageLoader
         ViewerComponents.dataProvider = dataProvider
         ViewerComponents.transformer = transformer
@@ -47,23 +57,5 @@
         ViewerComponents.viewerCallback = viewerCallback
         ViewerComponents.pagerListener = pagerListener
         ViewerComponents.transitionListener = transitionListener
-
-        val fragment: DialogFragment = ImageViewerDialogFragment()
-        val fragmentManager: FragmentManager? = activity.supportFragmentManager
-        // Showing after the state is saved would make the fragment commit throw, so this path
-        // skips it.
-        if (fragmentManager == null || fragmentManager.isStateSaved) {
-            // the dialog cannot be shown, so release the shared viewer state again
-            ViewerComponents.initialized = false
-            ViewerComponents.imageLoader = null
-            ViewerComponents.dataProvider = null
-            ViewerComponents.transformer = null
-            ViewerComponents.initialPosition = null
-            ViewerComponents.viewerCallback = null
-            ViewerComponents.pagerListener = null
-            ViewerComponents.transitionListener = null
-        } else {
-            fragment.show(fragmentManager, "ImageViewerDialogFragment")
-        }
     }
 }
